Paging through a user's circle topics can show the same topic twice. addDataSource appends each new page blindly, so if a topic is posted between two page requests, the next page starts with rows that are already on screen. Row ids are just positions, so after a refresh every id points at a different topic. There is also no way to change or drop a single topic, for example after its counts change or it is deleted, without reloading the whole list. Topics should be identified by their topic_id so the list stays free of repeats and consistent across pages and refreshes.

The adapter keeps every row in one JSONArray. setDataSource replaces that array and addDataSource copies each element of the next page onto the end of it. Nothing compares the new rows with the ones already there. getItemId returns the position, and its own comment says that an id names a different topic once setDataSource replaces the data. Callers already treat topic_id as the key of a row: the list activity reads optString("topic_id") from getDataSource at the clicked position to open the topic. So the identity is present in the data. The adapter just never uses it.

The duplicate problem comes from offset paging against a list that grows at the top. Take a list holding topics with topic_id "12" and "11". A new topic "13" is posted, then the user scrolls and page two comes back as "11", "10", because everything shifted down by one. Today the array becomes "12", "11", "11", "10", four rows with one repeated. I want it to become "12", "11", "10". The fix belongs in addDataSource because that is the one place pages meet. Before appending, I collect the topic_ids already in data into a HashSet. I skip any incoming element whose topic_id is already in the set. The set's add also catches a repeat inside the same page. Elements without a topic_id are always appended, because I have nothing to compare them by and dropping data silently would be worse than a possible repeat. A null page still adds nothing and still notifies, as before.

I do not dedupe inside setDataSource. Its contract is that it adopts the caller's array as is, and the activities read rows back through getDataSource(). Copying or filtering there would change what they see. A refresh replaces everything anyway, so a repeat across a refresh cannot arise.

I build the set afresh on each call instead of keeping one up to date. A maintained set would need care in setDataSource, in removal, and whenever a caller mutates the array it holds from getDataSource, which getDataSource hands out directly. One pass over a list of one user's topics per page is cheap and always correct.

For ids, I could parse topic_id as a number. That assumes a server format I cannot rely on, and a hashCode of the string could collide. Instead I keep a Map from topic_id to a Long handed out from a counter the first time getItemId meets that topic_id. The map lives as long as the adapter and is not cleared by setDataSource, so a refresh that returns the same topics keeps their ids. In the example above, "12" first gets id 0 and "11" gets id 1. After a refresh to "13", "12", "11", the topic "12" still reports 0 and "13" gets the next free id. Today "12" would move from 0 to 1.

A row without a topic_id gets -1 - position. That can never collide with the non-negative handed-out ids, but it is only as stable as the position. With the ids now following topic_id, I override hasStableIds to return true. Rows from circle/user_topic_list probably always carry topic_id, since callers read it unconditionally. The map only grows, but it holds one short string and a Long per distinct topic seen by one screen.

The second gap is changing a single topic. updateTopic takes a JSONObject and replaces the row with the same topic_id through JSONArray.put(index, value). That keeps the same array, so a caller holding it from getDataSource sees the change, just like with appends. put(int, Object) declares JSONException, which needs a new import. The index comes from a search of the same array, so the exception cannot really happen. I still answer false in that case rather than crash. updateTopic returns false without redrawing when no row matches or the topic has no topic_id, so a caller can tell it should reload instead.

removeTopic cannot remove in place, because JSONArray.remove is not available on older platform levels. Instead it copies every row whose topic_id differs into a new array and assigns that to data. It removes all rows with that id, in case an array given to setDataSource held repeats. The field stays non-null, so its comment remains true. A caller that kept the old array from getDataSource will not see the removal, and I say so in the method's comment. It returns false when nothing matched, so no pointless redraw happens.

Both lookups need the topic_id of an element that may not be a JSONObject. A small static helper returns the empty string for anything else, and TextUtils.isEmpty then treats "no id" uniformly. A second helper finds the first index of a topic_id, or -1, and returns -1 for an empty id so that id-less rows are never matched by accident.

The comments have to follow. The top-of-file summary says addDataSource simply appends a page, and getItemId's comment says positions double as ids. Both become false, so I rewrite them. I also add a sentence to the class javadoc about topic_id identity. getView, the click listener and the position it reports stay as they are. Callers still map positions through getDataSource, and after a skipped repeat positions simply line up with the deduplicated array.

For callers, a page that overlaps the list now adds fewer rows than its length. The list activity compares the incoming array's own length when it decides about an empty first page, and that comparison is unaffected. Code holding getDataSource sees no repeated topics after paging. getItemId returns different numbers than before, which only ListView itself consumes.

A test should append a page overlapping the current rows and a page with an internal repeat, and check the resulting length and order. It should check that elements without topic_id are kept. It should check that an id survives setDataSource with reordered topics and that two topics never share an id. updateTopic should report true and false correctly and keep the array identity. removeTopic should drop every matching row, leave the others in order, and return false for an unknown or empty id.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of topic rows held in one JSONArray: setDataSource replaces the array,
- * addDataSource appends a further page to it, and each change triggers a redraw. getView reuses
+ * addDataSource appends a further page to it, skipping topics already listed, updateTopic and
+ * removeTopic change one topic by its topic_id, and each change triggers a redraw. Item ids follow
+ * topic_id, so they stay with a topic when rows move. getView reuses
  * the row view, hides the title, text and picture when they are empty, and loads the picture
  * through the shared image loader with memory and disk caching. Each bound row gets a fresh click
  * listener that reports its position, which callers can map back through getDataSource.
@@ -22,12 +24,19 @@
 import com.tallelio.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One user's circle topics (the rows of circle/user_topic_list): title, text, first picture, time
  * and counts. A tap on a row is handed to the OnItemClickListener with the row's position in the
- * data.
+ * data. A topic is identified by its topic_id: a page never adds a topic that is already listed,
+ * and a topic keeps its item id wherever it moves in the list.
  */
 public class FriendCircleAdapter extends BaseAdapter {
 
@@ -43,6 +52,12 @@
     private JSONArray data = new JSONArray();
     private OnItemClickListener listener;
     private final DisplayImageOptions imageOptions;
+    /**
+     * Ids handed out to topic_id values, kept for the adapter's whole life so a topic keeps its id
+     * across setDataSource and addDataSource. nextItemId is the next id to hand out.
+     */
+    private final Map<String, Long> topicItemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     public FriendCircleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,9 +75,24 @@
 
     public void addDataSource(JSONArray more) {
         // A null argument adds nothing but still notifies. Elements are appended into the current
-        // array, so a caller holding that array from getDataSource sees them too.
+        // array, so a caller holding that array from getDataSource sees them too. A topic whose
+        // topic_id is already listed, or came earlier in the same page, is skipped: when a topic is
+        // posted between two page requests, the next page starts with rows already shown.
+        // Elements without a topic_id are always appended.
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < data.length(); i++) {
+            String tid = topicIdOf(data.opt(i));
+            if (!TextUtils.isEmpty(tid)) {
+                known.add(tid);
+            }
+        }
         for (int i = 0; more != null && i < more.length(); i++) {
-            data.put(more.opt(i));
+            Object item = more.opt(i);
+            String tid = topicIdOf(item);
+            if (!TextUtils.isEmpty(tid) && !known.add(tid)) {
+                continue;
+            }
+            data.put(item);
         }
         notifyDataSetChanged();
     }
@@ -71,6 +101,45 @@
         return data;
     }
 
+    /**
+     * Replaces the row whose topic_id matches the given topic's, for example after its counts
+     * changed, and redraws. The current array is changed in place. Returns false, without
+     * redrawing, when the topic carries no topic_id or no row matches.
+     */
+    public boolean updateTopic(JSONObject topic) {
+        int index = indexOfTopic(topic == null ? "" : topic.optString("topic_id"));
+        if (index < 0) {
+            return false;
+        }
+        try {
+            data.put(index, topic);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row with the given topic_id and redraws. The remaining rows are put into a new
+     * array, so an array obtained earlier from getDataSource no longer follows the list. Returns
+     * false, without redrawing, when the id is empty or no row matches.
+     */
+    public boolean removeTopic(String topicId) {
+        if (indexOfTopic(topicId) < 0) {
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (!topicId.equals(topicIdOf(data.opt(i)))) {
+                rest.put(data.opt(i));
+            }
+        }
+        data = rest;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,9 +156,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a different topic once setDataSource replaces
-        // the data.
-        return position;
+        // A row with a topic_id gets the id first handed to that topic_id, so it names the same
+        // topic after setDataSource or addDataSource moves it. A row without one falls back to a
+        // negative id from its position, which never collides with handed-out ids but is only as
+        // stable as the position.
+        String tid = topicIdOf(data.opt(position));
+        if (TextUtils.isEmpty(tid)) {
+            return -1 - position;
+        }
+        Long id = topicItemIds.get(tid);
+        if (id == null) {
+            id = nextItemId++;
+            topicItemIds.put(tid, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -128,4 +213,22 @@
         });
         return convertView;
     }
+
+    /** First position of a row with this topic_id, or -1; an empty id never matches. */
+    private int indexOfTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (topicId.equals(topicIdOf(data.opt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The element's topic_id, or an empty string when it has none or is not a JSONObject. */
+    private static String topicIdOf(Object item) {
+        return item instanceof JSONObject ? ((JSONObject) item).optString("topic_id") : "";
+    }
 }
